The logs2 template in the nightmares biome is placed wherever the random column lands. Only one height, taken at that column, is checked. If the column is in a lake or pond, the logs end up on the lake bed underwater. On sloped ground one side of the template floats in the air while the other side is buried. Placement should look for dry, reasonably level ground around the chosen spot and try a few columns before giving up. Structures that do spawn should then sit on land, not in water or hanging off hillsides.

Today the anonymous feature rolls its 0.2% chance, then picks one column with i = ci + random.nextInt(16) + 8 and k = ck + random.nextInt(16) + 8. It reads the OCEAN_FLOOR_WG heightmap at that single column and places the template one block below that height. The column is never judged. OCEAN_FLOOR_WG ignores liquids, so a column in the middle of a lake reports the lake bed, and the template is stamped at the bottom of the water. Only the centre column is consulted, so the template's footprint can cross a slope. One corner then hangs in the air and another is buried several blocks deep.

The fix is a footprint check before placement, plus a few retries so that one bad column does not lose the whole roll. I want a small static helper on the class. It takes the world and a candidate column and samples the heightmaps at the centre and at four corners a fixed distance away. It returns a usable ground level, or -1 when the spot is unsuitable. The feature body then tries up to a fixed number of candidate columns and stops at the first one that passes.

To detect water I compare two heightmaps at each sample point. WORLD_SURFACE_WG counts any non-air block, while OCEAN_FLOOR_WG only counts blocks that block movement. If the surface height is above the floor height, something non-solid sits on the ground. This feature is registered in SURFACE_STRUCTURES, which probably runs after the lakes stage and before vegetation, so at that moment the cover is most likely water or lava, not grass or flowers. I treat any difference as disqualifying instead of allowing a tolerance. That keeps the rule simple, and a tolerance would let shallow ponds through.

For levelness I track the lowest and highest OCEAN_FLOOR_WG values among the five samples. I reject the spot when they differ by more than a small constant. When the spot passes, I return the lowest sample, not the centre. The existing convention sinks the origin one block below the ground. Anchoring that to the lowest point means the low side of the template is not left floating. The high side is buried by at most the allowed variation.

I considered reading the template's real size to size the footprint. The template is only fetched later, after the column is chosen. I would also need an accessor that the file does not use anywhere today. A fixed sampling radius is good enough for a small log pile, and it keeps every sample inside the region the feature already writes to. With ci = 32 the column lies in 40 to 55, so corners four blocks out fall in 36 to 59. That is still within the neighbouring chunks that the placed template can reach.

The three tuning values become named constants on the class: attempt count, footprint radius and maximum ground variation. That way they can be adjusted without searching through the feature body. I keep them private, since no other file references this class's internals.

The retry loop draws two nextInt(16) values per attempt and stops as soon as the helper returns a non-negative level. If every attempt fails, j stays negative and the iteration of the count loop is skipped with continue. No template is fetched or placed, and the procedure is not run. count is always 1, so the feature then falls through to return true, the same as a failed chance roll. I update the comment above the chance roll to say so. The existing early return false for a missing template stays as it is.

Here is an example on flat ground next to a lake, with ci = 32, ck = 0 and first draws 3 and 5. That gives i = 43 and k = 13. Suppose (43, 13) is inside a lake, with OCEAN_FLOOR_WG at 58 and WORLD_SURFACE_WG at 63. Under the present lines, j becomes 58 and the origin lands at y = 57, five blocks underwater. Under the new lines the centre sample already shows the surface above the floor, so the helper returns -1. Two fresh offsets are drawn, and generation continues from there.

Here is an example on a hillside. The column is (43, 13) again, and the sampled floors at the centre and at (39, 9), (47, 9), (39, 17), (47, 17) are 64, 63, 65, 64 and 66, all dry. Today the origin goes to 64 − 1 = 63, regardless of the 66 at one corner. With a maximum variation of 2, the spread 66 − 63 = 3 is too much, so the column is rejected and another is tried. If instead the floors were 64, 63, 64, 65 and 64, the spread is 2 and the spot passes. The helper returns 63, so the origin is at 62, one block lower than the centre-based placement would give.

There are some edge cases. A sample at ground level 0 returns 0, not -1, so it still counts as a valid level. The origin would then be at -1, exactly as the present j − 1 would produce for such a column, so behaviour there does not change. A column whose corners straddle a lake shore is rejected if any one corner is wet, which is intended. A small structure on the beach is acceptable to lose.

One visible consequence is that the random draws change. Each attempt consumes two values, and the rotation and mirror draws now come after however many attempts were made. So the same seed produces different log placements and orientations in newly generated chunks. Already generated chunks are untouched, because nothing here is stored. Effective spawn frequency also drops somewhat, since some rolls that used to place a template now find no suitable column. The retries limit how much is lost, and the 0.2% chance itself is unchanged.

I also update the class header comment. It currently says the method picks a column and height. It should now say that the method looks for dry, level ground over several attempts. The comment about the offset range moves into the retry loop, because it still holds for each attempt. The comment about sinking the origin now refers to the lowest sampled height instead of the single column.

A test should pin down the helper on its own against a stub world with scripted heightmaps. A dry, flat footprint returns the lowest sample. Any single corner whose surface is above the floor returns -1. A spread of exactly the maximum passes, and one more fails. At the feature level, a world that is water everywhere should place nothing and never invoke the procedure while still returning true. A flat dry world should place exactly one template and run the procedure once with y equal to the floor height minus one.

@@ -3,9 +3,10 @@
  * youtube_modmaker:nightmares biome. During common setup, init builds an anonymous Feature and
  * adds it to that biome's SURFACE_STRUCTURES stage, and world generation then calls the feature's
  * func_212245_a with a position and a Random. That method checks the dimension type, rolls a small
- * chance, picks a column and height, and places the template with a random rotation and mirror. It
- * then passes the spawn coordinates and server world to
- * Logs2OnStructureInstanceGeneratedProcedure.
+ * chance, then tries a few candidate columns until one has dry and fairly level ground across the
+ * template's footprint. It places the template there with a random rotation and mirror, and then
+ * passes the spawn coordinates and server world to Logs2OnStructureInstanceGeneratedProcedure. If
+ * no candidate column is suitable, nothing is placed for that roll.
  */
 package net.mcreator.youtubemodmaker.world.structure;
 
@@ -42,8 +43,42 @@
 
 @YoutubeModmakerModElements.ModElement.Tag
 public class Logs2Structure extends YoutubeModmakerModElements.ModElement {
+	// Number of candidate columns tried before a successful chance roll is given up on.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	// Distance from the chosen column to each corner sample of the footprint check.
+	private static final int FOOTPRINT_RADIUS = 4;
+	// Largest allowed difference between the highest and lowest sampled ground level.
+	private static final int MAX_GROUND_VARIATION = 2;
+
 	public Logs2Structure(YoutubeModmakerModElements instance) {
 		super(instance, 192);
+	}
+
+	/**
+	 * Samples the chosen column and the four corners FOOTPRINT_RADIUS blocks away from it. Returns
+	 * the lowest OCEAN_FLOOR_WG height among the samples, or -1 when any sample has non-solid
+	 * blocks such as water above its solid ground, or when the sampled ground levels differ by more
+	 * than MAX_GROUND_VARIATION.
+	 */
+	private static int findGroundLevel(IWorld iworld, int i, int k) {
+		int[][] offsets = {{0, 0}, {-FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS}, {FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS},
+				{-FOOTPRINT_RADIUS, FOOTPRINT_RADIUS}, {FOOTPRINT_RADIUS, FOOTPRINT_RADIUS}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int x = i + offset[0];
+			int z = k + offset[1];
+			int ground = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+			int surface = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+			// WORLD_SURFACE_WG also counts liquids, so a higher value means the ground is covered.
+			if (surface > ground)
+				return -1;
+			lowest = Math.min(lowest, ground);
+			highest = Math.max(highest, ground);
+		}
+		if (highest - lowest > MAX_GROUND_VARIATION)
+			return -1;
+		return lowest;
 	}
 
 	@Override
@@ -62,18 +97,28 @@
 				if (!dimensionCriteria)
 					return false;
 				// nextInt(1000000) + 1 spans 1 to 1000000, so only results 1 to 2000 pass, a 0.2%
-				// chance per call, and a miss still returns true.
+				// chance per call. A miss still returns true, as does a roll where no candidate
+				// column has suitable ground.
 				if (random.nextInt(1000000) + 1 <= 2000) {
 					// nextInt(1) always yields 0, so count is always 1 and one template is placed.
 					int count = random.nextInt(1) + 1;
 					for (int a = 0; a < count; a++) {
-						// The offset spans 8 to 23, so with ci = 32 the column i falls in 40 to
-						// 55.
-						int i = ci + random.nextInt(16) + 8;
-						int k = ck + random.nextInt(16) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// The origin sits one block below the OCEAN_FLOOR_WG height, sinking the
-						// template's bottom layer into the ground.
+						int i = 0;
+						int k = 0;
+						int j = -1;
+						for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && j < 0; attempt++) {
+							// Each attempt picks a fresh column. The offset spans 8 to 23, so with
+							// ci = 32 the column i falls in 40 to 55.
+							i = ci + random.nextInt(16) + 8;
+							k = ck + random.nextInt(16) + 8;
+							j = findGroundLevel(iworld, i, k);
+						}
+						// When every attempt lands on covered or uneven ground, this placement is
+						// skipped: nothing is placed and the procedure is not run.
+						if (j < 0)
+							continue;
+						// The origin sits one block below the lowest sampled OCEAN_FLOOR_WG height,
+						// sinking the template's bottom layer into the ground.
 						j = j - 1;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("youtube_modmaker", "logs2"));
